Bad cart data can break the goods list screen. One cart row whose quantity is not a number makes the quantity merge throw, so the whole page of goods is never shown. Separately, if saving the selected cart fails, the loading dialog stays on screen. A bad value should only lose its own contribution, and the dialog should always close.

Two cart paths in the presenter handle failure badly. In `updateGoodsNumber`, the multi-price branch walks every comma-separated id in `Multi_price_id`. For each id it finds in the cart, it runs `Double.valueOf(cartItem.getNumber())`. The comment right above that call says a non-numeric number throws `NumberFormatException`, and nothing catches it. A null number fails the same way, with a `NullPointerException`. Either exception leaves the method, so the list it was building is lost. The goods activity passes the result straight into `goodsList.addAll`, and the search presenter returns it directly. One corrupt row saved in the local cart therefore stops a whole page from rendering.

`save2DBAndSetSelected` has a related problem. It shows a `LoadingDialog` when the view is a `GoodsListActivity`, then calls `model.save2DBAndSetSelected`, then dismisses the dialog. If the model throws, the dismiss never runs and the dialog stays up.

For the merge, I want to skip only the bad value. Returning an empty list or giving up on the whole item would throw away good data. So the parse goes into a try/catch around `NumberFormatException` that does `e.printStackTrace()`, which is how this class already reports the malformed 424 body. A null number is skipped before parsing, so no `NullPointerException` needs catching. I also skip NaN and infinite values. "NaN" parses without error, and it would poison the sum: `number != 0` would be true and the item would get "NaN". The other ids on the same item still count. If every id is bad, the total stays zero, and the existing `number != 0` check leaves the item's current number alone. That matches what already happens when no id is in the cart.

For the dialog, try/finally is the right shape. The exception should still reach the caller, since hiding a failed save would be worse, but the dismiss must run in every case. The comment there already says dismiss is always called. I'll reword it to say this also holds when the save throws.

Here is one example. Take `Multi_price_id` "11,12" with cart numbers "2" and "abc". Today the call throws `NumberFormatException` and no list comes back. After the change the item gets "2.0" and the rest of the page is built as usual. With "2" and "3", both versions give "5.0", so valid data is unaffected. With "NaN" as the only cart number, today the item gets "NaN"; afterwards it keeps its existing number. The single-price branch copies strings without parsing, so it needs no change.

Tests should pin these cases: a bad value mixed with a good one on a multi-price item, a null number, a "NaN" number, and a list where only one item is bad. In that last case, the other items must still come back in the same order and with their merged numbers. For the dialog, a model that throws should still lead to `LoadingDialog.dismiss()`, and the exception should still reach the caller.

@@ -177,12 +177,16 @@
      */
     public void save2DBAndSetSelected(Map<String, SimpleCartItem> cartData) {
         // A loading dialog appears only when the view is a GoodsListActivity, but dismiss is
-        // called in every case, right after save2DBAndSetSelected returns.
+        // called in every case, even when save2DBAndSetSelected throws; the exception still
+        // reaches the caller.
         if (view instanceof GoodsListActivity) {
             LoadingDialog.show((GoodsListActivity) view, "");
         }
-        model.save2DBAndSetSelected(cartData);
-        LoadingDialog.dismiss();
+        try {
+            model.save2DBAndSetSelected(cartData);
+        } finally {
+            LoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -265,10 +269,19 @@
                 double number = 0;
                 for (String id : price_id) {
                     SimpleCartItem cartItem = cartData.get(id);
-                    if (cartItem != null) {
-                        // Cart numbers must parse as doubles, or Double.valueOf throws
-                        // NumberFormatException.
-                        number += Double.valueOf(cartItem.getNumber());
+                    if (cartItem == null || cartItem.getNumber() == null) {
+                        continue;
+                    }
+                    // A cart number that does not parse, or parses to NaN or infinity, is
+                    // skipped so one bad row cannot abort the whole list; the other ids still
+                    // count.
+                    try {
+                        double cartNumber = Double.valueOf(cartItem.getNumber());
+                        if (!Double.isNaN(cartNumber) && !Double.isInfinite(cartNumber)) {
+                            number += cartNumber;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
                 // A zero total leaves the item's existing number unchanged instead of writing
